On an activity's details page, tapping the phone icon opens a dialog with the contact number and a "拨打" (call) button. That button only closes the dialog and never places a call, so parents still have to copy the number by hand. Tapping it should open the phone's dialer with the shown number filled in. A device without a dialer must not crash.

Today the phone icon's click handler checks that `entity` has loaded and that `getIs_mobile()` is exactly "1". It then builds a `CustomDialog` whose tip text is `tvMobile.getText().toString()`, with a cancel button and a "拨打" button. Both buttons end up doing the same thing: the `R.id.dismiss` handler calls `dialog.dismiss()`, and the `R.id.deter` lambda also calls `dialog.dismiss()` and nothing else. The empty line left inside that lambda is where the dialing step will go. The button label promises a call, so this is the gap to close.

I will use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`, not `ACTION_CALL`. The dial action opens the system dialer with the number filled in and leaves the final tap to the user, so it needs no call permission and no runtime permission prompt. I will dial the same text the dialog shows, taken from `tvMobile`, so the number the user confirmed in the tip is the one the dialer receives. I will trim it first, because stray whitespace from the server is likely.

There are two edge cases. First, the text can be empty: `setData` copies `data.getMobile()` straight into `tvMobile`, and the dialog only checks the `is_mobile` flag, not the number. In that case I skip dialing with `StringUtils.isEmpty`, which the file already uses for the share guard. Second, a tablet or restricted device may have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, so I catch it and leave the screen as it is. I prefer this to a `resolveActivity` check, because on newer Android versions package-visibility rules can make that check return null even when a dialer exists. The dialog is still dismissed before any of this, exactly as now, so the cancel path and the dialog's contents are unchanged.

Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import. Nothing else in the class changes. The comment above the `if` still holds, since the dialog still opens under the same condition and shows the same text.

Take a loaded entity with `is_mobile` "1" and mobile "0571-88886666 ". Today, tapping "拨打" just closes the dialog. With the new lines, the dialog closes and the dialer opens with `tel:0571-88886666`. If the mobile is "" while the flag is "1", today's behaviour and the new behaviour are the same: the dialog closes and nothing else happens. A test should pin three things: tapping "拨打" fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed displayed number; an empty number fires no intent; and a missing dialer does not throw.

@@ -7,7 +7,9 @@
  */
 package cn.tellazo.bzshparent.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,7 +105,18 @@
                     dialog.addViewOnclick(R.id.dismiss, v1 -> dialog.dismiss());
                     dialog.addViewOnclick(R.id.deter, v1 -> {
                         dialog.dismiss();
-
+                        // Hands the number shown in the dialog to the system dialer, which lets the
+                        // user confirm the call, so no call permission is needed.
+                        String number = tvMobile.getText().toString().trim();
+                        if (StringUtils.isEmpty(number)) {
+                            return;
+                        }
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; leave the screen as it is.
+                        }
                     });
                     dialog.show();
                 }
